Custom key/value fields sent with a push never reach any screen. When a tap launches the app, the welcome screen only learns that a push was tapped, not which one. When a screen is already open, the tap does nothing at all. Taps should carry their custom fields: the launch intent should include them next to the existing "uMessage" flag, and an open screen should be able to sign up, and sign off again, to be told about taps on the main thread. An open screen must still not be replaced, and with nobody signed up such a tap stays silent.

All three click callbacks, openActivity, dealWithCustomAction and launchApp, do the same thing today. They log their own name, ask AppManager whether an activity is in the foreground, and call openApplication with uMessage.extra only if there is none. The extras therefore get as far as openApplication and stop there: the params argument is never read, and the method's own comment says that the push extras are not passed on. The intent for WelcomeActivity carries the string "ok" under "uMessage" and nothing about the message itself.

The other half of the gap is the foreground case. When hasActivityInForeground returns true, each callback ends after its log line. The rule behind that is sound, because launching the welcome screen over an open one would throw the user out of what they are doing. But the tap is lost along with the launch, and no screen has a way of hearing about it.

Take a push whose extras are type=alarm and id=17. With no activity in the foreground, the present lines start WelcomeActivity with uMessage=ok, and both pairs are dropped. With an activity in the foreground, the same tap produces one log line and no other effect. In both cases a server that bothers to send custom fields gets the same result as one that sends none.

For the launch case the natural route is the intent that is already being built. I put the fields in a Bundle of strings and attach that under a name of its own, instead of copying each pair directly into the intent. Spreading them out would let a push field that happens to be called uMessage overwrite the "ok" flag, and a receiver would have no means of telling push fields from other extras. A nested Bundle keeps the two apart and leaves the existing flag exactly as it is.

For the foreground case I considered starting the welcome screen anyway, now with the fields attached, and rejected it because it breaks the rule that an open screen is not replaced. Another way would be to hold the last tapped fields until some screen asks for them. That leaves a screen guessing when to ask, since a tap on a notification need not make it resume, and it invites stale fields to surface much later. A listener that the current screen registers fits better: it is told at the moment of the tap and decides for itself what to do.

The registration belongs on the application object as instance methods. BaseActivity already holds the application as a UIApplication taken from getApplication, so a screen built on it can reach the methods without any new plumbing. A static holder would work too, but it would add global state where an instance that lives as long as the process already does the job.

One listener at a time is enough, because only one screen is in front. The awkward part is sign-off. If screen B registers while screen A is closing, A's clean-up can run after B's registration, and a plain "set to null" would silence B. So removal names the listener it wants gone and does nothing if a different one has taken over. A screen should still sign off when it leaves the front, otherwise the application keeps a reference to it; that duty sits with the screens.

Threads need a decision as well. Nothing in the callbacks says which thread the push library uses for them, and a listener will almost certainly touch views. I post the call through a Handler on the main looper, so the listener can rely on the main thread whichever one the callback arrives on. The listener is read inside the posted runnable, not at the time of the tap. Registration, removal and delivery then all happen on the main thread, provided screens register there, and the field needs no locking.

Reading it that late also settles the small gap between tap and delivery. If the screen has signed off in the meantime, the runnable finds null and does nothing, so no call lands on a screen that has gone. If another screen has signed on, that one receives the fields, which is the sensible outcome because it is the one the user is looking at.

With the new lines the example push behaves like this. From the background, the welcome screen's intent holds uMessage=ok plus a Bundle with type=alarm and id=17 under EXTRA_PUSH_PARAMS. From the foreground with a listener registered, no activity starts and the listener receives a Bundle with the same two strings. From the foreground without a listener, the tap remains as silent as it is now.

A push without custom fields should look the same to the launch path as it does today. The extras map may well be null in that case, so the conversion treats null like an empty map and always returns a Bundle. The intent only gets the new extra when that Bundle has something in it, which means a plain push yields the same intent as before, with just the "ok" flag. The listener is still called for such a push, with an empty Bundle and never null, because the tap itself is news to it.

Since all three callbacks share one rule, I move that rule into a single private method and let each callback keep its log line and then call it. Repeating the foreground check, the conversion and the delivery three times would invite the copies to drift apart. The comment explaining why an open screen is not replaced moves along with the check. The comment on openApplication has to change too, because its statement that extras are not passed on stops being true, and its second parameter becomes the Bundle. The method is private, so that touches no one else.

What this does not do is make any screen act on the fields. The welcome screen probably needs to read the new extra and hand it on to whatever it opens next, and the screens that care about live taps need to register. Until then users see no difference. That is safe, as an extra nobody reads is harmless and the default with no listener matches the present behaviour.

Tests should pin the branches with the foreground state under control. With no activity in front, a push with type=alarm and id=17 should give an intent that has both the flag and the two strings, and one with null or empty extras should give an intent without the new extra. With an activity in front, no activity should start, the listener should be called once on the main looper, and a missing listener should cause no failure. Two more cases deserve their own checks: removing an older listener after a newer one has registered must leave the newer one in place, and removing the current one before the posted call runs must suppress that call. Each of the three callbacks should go through at least one of these, since they are separate entry points.

@@ -4,6 +4,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.common.logging.Log;
 import com.baidu.mapapi.CoordType;
@@ -36,6 +39,29 @@
     private static UIApplication app;
 
     /**
+     * Name of the launch intent extra that carries the custom fields of the tapped push, as a
+     * Bundle of strings. It is left out when the push has no custom fields.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "uMessageParams";
+
+    /**
+     * Told about push taps that arrive while one of the app's activities is in the foreground.
+     */
+    public interface PushClickListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param params the custom fields of the push; empty when it has none, never null
+         */
+        void onPushClick(Bundle params);
+    }
+
+    // Only touched on the main thread, so it needs no locking.
+    private PushClickListener pushClickListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * ezviz AppKey
      */
     private String APP_KEY = "YOUR_EZVIZ_APP_KEY";
@@ -67,25 +93,17 @@
             public void openActivity(Context context, UMessage uMessage) {
                 Log.e("openActivity","");
 
-                // A tap only launches the app when none of its activities is in the foreground, so
-                // an open screen is not replaced.
-                if(!AppManager.getInstance().hasActivityInForeground()){
-                    openApplication(context,uMessage.extra);
-                }
+                dispatchPushClick(context,uMessage);
             }
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 Log.e("dealWithCustomAction","");
-                if(!AppManager.getInstance().hasActivityInForeground()){
-                    openApplication(context,uMessage.extra);
-                }
+                dispatchPushClick(context,uMessage);
             }
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 Log.e("launchApp","");
-                if(!AppManager.getInstance().hasActivityInForeground()){
-                    openApplication(context,uMessage.extra);
-                }
+                dispatchPushClick(context,uMessage);
             }
         };
         UmengMessageHandler messageHandler = new UmengMessageHandler(){
@@ -137,12 +155,68 @@
     }
 
     /**
-     * The push extras are not passed on; the welcome screen only gets the "uMessage" flag set to
-     * "ok".
-     */
-    private void openApplication(Context context,Map<String, String> params){
+     * Makes the listener the one that is told about push taps while the app is in the foreground.
+     * There is only one, so a later call replaces it. Call this on the main thread, and remove the
+     * listener when its screen leaves the foreground.
+     */
+    public void setPushClickListener(PushClickListener listener) {
+        pushClickListener = listener;
+    }
+
+    /**
+     * Stops telling the listener about push taps. Does nothing when another listener has taken its
+     * place, so a screen that closes late cannot silence its successor. Call this on the main
+     * thread.
+     */
+    public void removePushClickListener(PushClickListener listener) {
+        if(pushClickListener == listener){
+            pushClickListener = null;
+        }
+    }
+
+    /**
+     * Launches the app for a tapped push, or tells the listener when a screen is already open.
+     */
+    private void dispatchPushClick(Context context,UMessage uMessage){
+        final Bundle params = toBundle(uMessage.extra);
+        // A tap only launches the app when none of its activities is in the foreground, so an open
+        // screen is not replaced.
+        if(!AppManager.getInstance().hasActivityInForeground()){
+            openApplication(context,params);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at the tap, so a screen that has signed off is not called.
+                PushClickListener listener = pushClickListener;
+                if(listener != null){
+                    listener.onPushClick(params);
+                }
+            }
+        });
+    }
+
+    private static Bundle toBundle(Map<String, String> extra){
+        Bundle params = new Bundle();
+        if(extra != null){
+            for(Map.Entry<String, String> entry : extra.entrySet()){
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The welcome screen gets the "uMessage" flag set to "ok" and, when the push has custom
+     * fields, those fields under EXTRA_PUSH_PARAMS.
+     */
+    private void openApplication(Context context,Bundle params){
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("uMessage","ok");
+        if(!params.isEmpty()){
+            intent.putExtra(EXTRA_PUSH_PARAMS, params);
+        }
         // Starting from a non-activity context needs a new task, or startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
